The screen reacts to the audio service's state, position, title and error broadcasts, but a track-changed broadcast is explicitly ignored. When the service moves to another track of this playlist, the seek bar, time text and list rows can keep showing the previous track until some other broadcast arrives. They should reset and redraw as soon as the track changes.

The receiver only acts while the owner is playing its own playlist. Within that, it dispatches on the broadcast action. STATE_CHANGED updates the controls and, after every state, makes the list adapter call notifyDataSetChanged so that rows redraw. POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as "not TRACK_CHANGED and ERROR". The first half of that test adds nothing, and its only effect is to document that a track change gets no handling at all. So if the service announces a new current track without a state change the screen observes, the seek bar keeps its old progress and the time text keeps its old value. The list rows also stay as they were, and these rows probably mark which track is current.

I want TRACK_CHANGED to get its own branch that does what the Preparing case already does for the position. If the seek bar is non-null, it sets progress to 0, then sets the time text to "0:00". The branch then redraws the rows. The title is left to NOW_PLAYING_TEXT_CHANGED and the state to STATE_CHANGED, so the new branch does not duplicate them. Because two branches now need the adapter redraw, I am moving those four lines into a small private helper instead of copying them. Once TRACK_CHANGED has its own branch, the ERROR branch can simply test for ERROR, with unchanged behaviour.

Edge cases: the seek bar reference is null after the activity's onStop, so the null check used elsewhere is kept, and only the time text is reset then. The adapter can be null, and the helper keeps that check. For this to have any effect, the intent filter in the owning activity probably has to include TRACK_CHANGED, and that still needs checking. A test should send TRACK_CHANGED while the owner plays its playlist and check that progress is 0, the time text is "0:00" and the adapter was notified. It should also check that ERROR still sets the title and still ignores a null message.

Example: the seek bar sits at 83 and shows "1:23" when TRACK_CHANGED arrives. Today nothing changes. Afterwards the seek bar is at 0, the text reads "0:00" and the rows redraw. An ERROR carrying "Connection lost" sets the title to "Connection lost", both today and afterwards.

@@ -72,10 +72,7 @@
                         break;
                 }
                 // Runs after every state change so that rows showing the playback state redraw.
-                BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyListChanged();
             } else if ("com.mivorio.dev130378.app269106.broadcast.POSITION_CHANGED".equals(action)) {
 	            // The seek bar reference is null after the activity's onStop, so only the time
 	            // text moves then; a missing position extra reads as 0.
@@ -98,10 +95,16 @@
                     titleText = "";
                 }  
                 owner.setTrackTitle(titleText);
-            } else if (!"com.mivorio.dev130378.app269106.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev130378.app269106.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch; TRACK_CHANGED is excluded by the test and gets
-                // no handling. A null message leaves the title unchanged.
+            } else if ("com.mivorio.dev130378.app269106.broadcast.TRACK_CHANGED".equals(action)) {
+                // Another track of this playlist is current: put the position back to zero and
+                // let the rows redraw so they follow the new track. The title arrives separately
+                // with NOW_PLAYING_TEXT_CHANGED.
+                if (owner.seekBar != null)
+                    owner.seekBar.setProgress(0);
+                owner.setTimeText("0:00");
+                notifyListChanged();
+            } else if ("com.mivorio.dev130378.app269106.broadcast.ERROR".equals(action)) {
+                // A null message leaves the title unchanged.
                 String titleText = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.ERROR_MESSAGE");
                 if (titleText != null) {
                 	owner.setTrackTitle(titleText);
@@ -109,4 +112,12 @@
             }
         }
     }
+
+    // Makes the owner's list adapter, if any, redraw its rows.
+    private void notifyListChanged() {
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
